When removing a registered device fails, either through an error response or a failed token refresh, the OTP dialog closes but its countdown listener is never told the flow is over. Only the success path notifies it. Every path that closes the dialog should notify the listener first.

Three paths in this callback close the OTP dialog: `onResponse`, `onError` and `onRefreshTokenFail`. Only `onResponse` calls `countdownListener.onCountdownFinished()` before `dismiss()`, and its comment gives the reason: the listener has to learn the flow is over before the dialog goes away. The two failure paths show a toast and dismiss directly. Whatever the listener does at the end, probably stopping a resend timer or resetting state on the screen that opened the dialog, never happens after a failure. That can leave a countdown running for a dialog that no longer exists. The paths that keep the dialog open, `onMessage` and `onWrongOtp`, rightly do not notify, because the user can still try again.

I would rather not copy the null-checked listener call into two more methods. I plan to put "notify the listener, then dismiss" into one private helper and use it from `onResponse`, `onError` and `onRefreshTokenFail`. Then a future closing path has one obvious call to make. The order stays what `onResponse` does now: listener first, dismiss second. Toasts and `dismissProgress()` keep their current places, so what the user sees does not change.

The null check on `countdownListener` goes into the helper, so a dialog opened without a listener still just closes, as it does today on every path. `onRefreshTokenSuccess` does not close anything. It retries with a fresh callback, and that callback's outcome decides whether the listener is notified. The Javadoc on `onError` currently says only that a toast is shown and the dialog closes, so it needs to mention the listener as well. A test should check that `onError`, `onRefreshTokenFail` and `onResponse` each call `onCountdownFinished` exactly once and before `dismiss`, and that `onWrongOtp` and `onMessage` never call it.

For example, `onError("500", "Server error")` today shows "Server error", dismisses the dialog and leaves the listener untouched. After the change it shows the same toast, calls `onCountdownFinished()`, then dismisses. `onResponse` with a body of `{"message":"Removed"}` behaves exactly as before: it shows the toast "Removed", notifies the listener and dismisses.

@@ -28,13 +28,14 @@
     }
 
     /**
-     * A failure ends the flow: the error text is shown in a toast and the OTP dialog closes.
+     * A failure ends the flow: the error text is shown in a toast, the countdown listener is told
+     * the flow is over and the OTP dialog closes.
      */
     @Override
     public void onError(String errorCode, String errorMessage) {
         DialogUtils.dismissProgress();
         Toast.makeText(this.dialog.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-        this.dialog.dismiss();
+        finishFlow();
     }
 
     @Override
@@ -49,7 +50,7 @@
         DialogUtils.dismissProgress();
         super.onRefreshTokenFail(errorMessage);
         Toast.makeText(this.dialog.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-        this.dialog.dismiss();
+        finishFlow();
     }
 
     @Override
@@ -79,7 +80,13 @@
                 Toast.makeText(this.dialog.getContext(), message, Toast.LENGTH_LONG).show();
             }
         }
-        // Tells the countdown listener that the flow is over before the dialog goes away.
+        finishFlow();
+    }
+
+    /**
+     * Tells the countdown listener that the flow is over before the dialog goes away.
+     */
+    private void finishFlow() {
         if (this.dialog.countdownListener != null) {
             this.dialog.countdownListener.onCountdownFinished();
         }
